When loading a complaint or suggestion record fails, the view is only told that something went wrong. To offer a retry, it has to keep the user id, token and record id itself and call the load again. After the screen has stopped, a new call is silently dropped and leaves the progress dialog showing. The presenter should be able to load the last requested record again on demand. It should refuse when nothing was requested yet, when a load is already running, or when the session has ended, and it should still work after the screen stops.

Today the presenter handles one kind of request: complainSuggestDetail takes a user id, a token and a record id, shows the progress dialog and subscribes through mCompositeSubscription. When the reply arrives, onNext sorts it by code, and onCompleted hands the kept record to the view. If the request throws, onError cancels the dialog and calls the view's onError with no arguments. The arguments of the request are not kept anywhere. Whatever shows a retry button after onError has to hold on to them itself.

There is a second gap, noted in the comment on onStop. onStop unsubscribes the CompositeSubscription, and in RxJava 1 anything added to an unsubscribed composite is unsubscribed at once. A call to complainSuggestDetail after onStop therefore shows the progress dialog, adds a subscription that never delivers, and never cancels the dialog. Only a fresh initData makes requests work again.

The small feature I want is a reload. The presenter remembers the three arguments of the last request in private fields, and a public method reloadComplainSuggestDetail issues the same request again. It returns a boolean so the caller knows whether anything was started. The method lives only on the presenter, like onStop, and does not go into the contract interface. That keeps every existing implementation of the contract and every existing caller of complainSuggestDetail unchanged. The view probably holds the presenter as its concrete type, since it is built with a Context, so it can call the new method directly. That still has to be checked where the view creates it.

I considered making complainSuggestDetail itself recreate the composite when it finds it unsubscribed. That would quietly change what a direct call after onStop does today, and onStop exists precisely so that nothing reaches the view afterwards. Limiting the recovery to the explicit reload keeps that contract. A caller that asks for a reload has made a deliberate decision after the stop. So reload checks mCompositeSubscription.isUnsubscribed() and replaces it with a new CompositeSubscription before calling complainSuggestDetail with the remembered arguments.

A reload must not pile a second request on top of one that is still running. Both would write the shared complainSuggestDetail field and both would deliver to the view. I add a loading flag. complainSuggestDetail sets it at the start, and onCompleted and onError clear it, since for a given subscription at most one of the two ends it. When reload finds the flag set, it returns false and does nothing. Direct calls to complainSuggestDetail stay unguarded, as they are now, because changing them is not part of this task.

The flag can get stuck. If onStop unsubscribes a pending request, neither onCompleted nor onError ever runs, and loading stays true. I handle this in two places. When reload finds the composite unsubscribed, it resets loading before checking it, because nothing can still be running in a dead composite. initData, which also creates a fresh composite, resets loading too. I keep onStop itself as it is. When it unsubscribes, reload or initData already take care of the flag, and when it does nothing, no request is pending.

The session case needs care. Code 1001 means the token is no longer valid: the presenter clears the preferences, closes all activities and opens the login screen. Reloading with the stale token afterwards would only repeat the same failure. So the 1001 branch also clears the remembered arguments, and reload refuses when lastId is null. The same check covers a reload before any request was ever made. Codes other than 0 and 1001 keep the arguments, because a server message may well be temporary, and a retry with the same arguments is what the user wants.

Take two examples. Suppose the view calls complainSuggestDetail("u1", "t1", "42") and the network throws. Under the present lines the dialog is cancelled, onError reaches the view, and retrying needs the view to pass "u1", "t1", "42" again from its own state. Under the new lines loading is false after onError, and reloadComplainSuggestDetail returns true and requests "u1", "t1", "42" again with the dialog shown. In the second example, the same request succeeds, then the screen stops and the user returns. Today a call after onStop adds to an unsubscribed composite and the dialog hangs. With reload, the composite is replaced, loading is reset, and the record "42" is fetched and delivered through onGetComplainSuggestDetailSuccess as usual.

Besides the new fields, the method and the small additions to initData, the start of complainSuggestDetail, onCompleted, onError and the 1001 branch, two comments need mending. The header should say what reload does and that 1001 forgets the arguments. The onStop comment currently claims that another request needs initData to run again. That stays true for complainSuggestDetail but not for the reload, so it has to say so. Nothing else changes. Codes, toasts, the order of dialog cancelling and view calls, and the behaviour of onStop stay as they are.

A test should pin down the following. Reload returns false before any request. After an error it returns true and repeats exactly the last three arguments. While a request is still in flight it returns false. After a 1001 reply it returns false. After onStop it returns true and the request is actually subscribed on a new composite rather than dropped. It should also check that two plain calls to complainSuggestDetail with different ids leave reload repeating the later one, since the fields are overwritten at the start of every request.

One smaller detail remains: loading is a plain field. All its writes happen on the main thread. complainSuggestDetail and reload are called from the view, and the callbacks run on AndroidSchedulers.mainThread(), so no synchronisation is needed.

@@ -4,7 +4,9 @@
  * set the view, the DataManager and the CompositeSubscription. onNext sorts the reply by result
  * code. Code 0 keeps the data for onCompleted to deliver, 1001 ends the session and returns to the
  * login screen, and any other code shows the server message. A thrown error calls the view's
- * onError with no arguments.
+ * onError with no arguments. reloadComplainSuggestDetail loads the last requested record again,
+ * for example from a retry button; it refuses before any request, while one is still running and
+ * after a 1001 reply, which forgets the remembered arguments.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -40,6 +42,18 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Arguments of the last request, kept so that the same record can be loaded again. All three
+     * are null until the first request and again after the session has ended.
+     */
+    private String lastUserId;
+    private String lastToken;
+    private String lastId;
+    /**
+     * True from the start of a request until its onCompleted or onError.
+     */
+    private boolean loading = false;
+
     public ComplainSuggestDetailPresenter(Context context) {
         this.context = context;
     }
@@ -49,10 +63,15 @@
         complainSuggestDetailView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription=new CompositeSubscription();
+        loading = false;
     }
 
     @Override
     public void complainSuggestDetail(String userId, String token, String id) {
+        lastUserId = userId;
+        lastToken = token;
+        lastId = id;
+        loading = true;
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.complainSuggestDetail(userId,token,id)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +79,7 @@
                 .subscribe(new Observer<BaseResultEntity<ComplainSuggestDetail>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         KProgressHUDDialogUtils.cancel();
                         if (complainSuggestDetail != null) {
                             complainSuggestDetailView.onGetComplainSuggestDetailSuccess(complainSuggestDetail);
@@ -68,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
                         // No error text is passed here, so the view only learns that the load
@@ -82,6 +103,10 @@
                         if (entity.getCode() == 0) {
                             complainSuggestDetail = entity.getData();
                         } else if(entity.getCode()==1001){
+                            // The token is no longer valid, so a reload must not reuse it.
+                            lastUserId = null;
+                            lastToken = null;
+                            lastId = null;
                             Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
@@ -95,9 +120,34 @@
     }
 
     /**
+     * Loads the record of the last request again with the same user id, token and id.
+     * If onStop has unsubscribed the CompositeSubscription, a new one is created first, so the
+     * reload also works after the screen stops.
+     *
+     * @return false if nothing was requested yet, the session has ended or a load is still running;
+     * true if the request was started
+     */
+    public boolean reloadComplainSuggestDetail() {
+        if (lastId == null) {
+            return false;
+        }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            // Nothing can still be running in an unsubscribed composite.
+            mCompositeSubscription = new CompositeSubscription();
+            loading = false;
+        }
+        if (loading) {
+            return false;
+        }
+        complainSuggestDetail(lastUserId, lastToken, lastId);
+        return true;
+    }
+
+    /**
      * Cancels the pending request so that no callback reaches the view after the screen stops. In
      * RxJava 1 an unsubscribed CompositeSubscription at once unsubscribes anything added later, so
-     * another request needs initData to run again.
+     * another call to complainSuggestDetail needs initData to run again; reloadComplainSuggestDetail
+     * replaces the CompositeSubscription itself.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
